Entering a custom minute timeframe in the rule dialog only works when the dropdown is in the state the code silently expects. Whether the choice goes to a preset or to a new custom entry depends on comparing the index selected when the prompt opened with the index afterwards, not on the minutes entered. If the earlier custom entry is selected and a new non-preset value is typed, the selection can point past the end of the list and the thread fails. The outcome should depend only on the minutes: a preset value selects its preset, and any other value becomes the single custom entry.

Today run records the combo's selected index in sel before showing the PeriodInputDialog. After an accepted answer, a chain of thirteen comparisons overwrites sel with a fixed position from 5 to 17 when customTicks equals one of the preset minute counts (1, 2, 3, 4, 5, 10, 15, 20, 30, 45, 60, 90, 120). For any other count, sel keeps the starting index. Trailing items beyond the first 20 are then removed, and the code decides what to do by asking whether sel differs from the combo's current selection. If it differs, the combo is moved to sel. If not, a "%d minutos" item is appended and index 20 is selected.

That test mixes two different questions. "Did the user type a preset value" gets answered with "did the selection index change". The two agree in the usual case, where the prompt was opened from an entry that is neither a preset nor the appended custom item. Removing the trailing items can change the selected index, and the starting index can itself be a preset. In either case the test can give the wrong answer.

The failing case is clear. Say index 20 holds "7 minutos" and is selected when the thread starts, which the dialog probably allows when the user reselects the custom entry. The user types 25. sel stays 20 because 25 is not a preset. The loop removes item 20, and the combo moves the selection to the previous item, 19. Now sel (20) differs from 19, so the code calls setSelectedIndex(20) on a combo with only 20 items. JComboBox throws IllegalArgumentException. The finally block clears updatingTimeframe, but lastTimeframeIndex is never updated and the new value is never shown.

The opposite mistake occurs when the starting selection is already the matching preset. With index 11 selected and 15 entered, sel becomes 11 and equals the current selection. The code falls into the else branch and appends a duplicate "15 minutos" item at 20 instead of keeping the preset.

My fix is to make the decision explicit. The preset minute counts go into a private static array in combo order, together with the combo position of the first preset (5) and the position of the custom entry (20). A small private static helper walks the array and returns FIRST_PRESET_INDEX plus the matching offset, or -1 when there is no match. That keeps the existing mapping exactly: 1 maps to 5, 15 to 11, 120 to 17. run then needs no starting index, so the sel local goes away. After the trailing items are trimmed, a preset index is selected directly. Otherwise the custom text is appended and CUSTOM_INDEX is selected. The cancel branch and the final assignment to lastTimeframeIndex stay as they are.

I considered keeping the if-chain and only adding a boolean for "matched a preset". That would fix the logic but leave thirteen branches spelling out numbers and positions that belong in one table. It would also leave the hard-coded 20 in two places that have to agree. A table plus named positions ties the preset list, the trimming bound and the custom slot to one definition each. I also thought about moving the combo updates onto the event dispatch thread. That is a separate concern from choosing the right entry, so I leave it alone.

The trimming loop keeps its existing shape, including the cap of ten removals, and only compares against CUSTOM_INDEX instead of the literal 20. The item text "%d minutos" and the values written to customTicks and lastTimeframeIndex are unchanged. The only differences a caller sees are in the two broken cases. RuleDialog starts the thread as it does now, through the unchanged constructor. The new code still assumes the combo holds exactly 20 fixed entries before the custom one, as the old setSelectedIndex(20) did. Whether RuleDialog builds it that way has to be checked rather than assumed. The comment above the mapping and the one on the selection branch are rewritten, because both describe behaviour tied to the starting index, which no longer exists.

Worked examples under the new code. With "7 minutos" at 20 selected and 25 entered, the helper returns -1, item 20 is removed, "25 minutos" is appended at 20 and selected, and lastTimeframeIndex becomes 20 with no exception. With index 11 selected and 15 entered, the helper returns 11, nothing is appended, index 11 is selected, and lastTimeframeIndex is 11. In the common case, where the prompt is opened from a non-preset entry and 30 is entered, the old and new code agree: both select 13.

A test should drive the decision through a combo filled with 20 placeholder items plus an optional custom item, and check several things. Every preset count selects FIRST_PRESET_INDEX plus its table offset. A non-preset count ends with exactly 21 items and selection 20, whatever was selected at the start, including 20 itself. A preset count entered while that preset is already selected adds no item. A cancelled prompt restores lastTimeframeIndex, and updatingTimeframe is false afterwards.

@@ -16,6 +16,13 @@
 	private RuleDialog owner;
 	private final Window ownerWindow;
 	
+	// minute counts that have a preset entry in the combo, in combo order
+	private static final int[] PRESET_MINUTES = { 1, 2, 3, 4, 5, 10, 15, 20, 30, 45, 60, 90, 120 };
+	// combo position of the first minute preset
+	private static final int FIRST_PRESET_INDEX = 5;
+	// combo position of the appended custom minute entry
+	private static final int CUSTOM_INDEX = 20;
+	
 	MinuteSelectThread(RuleDialog dlg, Window owner) {
 		super();
 		
@@ -23,8 +30,17 @@
 		this.ownerWindow = owner;
 	}
 	
+	// returns the combo position of the preset for the given minute count, or -1 if there is none
+	private static int presetIndexFor(int minutes) {
+		for (int i = 0; i < PRESET_MINUTES.length; i++) {
+			if (PRESET_MINUTES[i] == minutes)
+				return FIRST_PRESET_INDEX + i;
+		}
+		
+		return -1;
+	}
+	
 	public final void run() {
-		int sel = owner.timeframeCombo.getSelectedIndex();
 		
 		try {
 			owner.updatingTimeframe = true;
@@ -34,47 +50,23 @@
 			if (dlg.accepted) {
 				owner.customTicks = dlg.minutes;
 				
-				// Minute counts that have a preset map to fixed combo positions 5 to 17, for
-				// example 15 to 11. Any other count leaves sel at the index selected when run
-				// began.
-				if (owner.customTicks == 1)
-					sel = 5;
-				else if (owner.customTicks == 2)
-					sel = 6;
-				else if (owner.customTicks == 3)
-					sel = 7;
-				else if (owner.customTicks == 4)
-					sel = 8;
-				else if (owner.customTicks == 5)
-					sel = 9;
-				else if (owner.customTicks == 10)
-					sel = 10;
-				else if (owner.customTicks == 15)
-					sel = 11;
-				else if (owner.customTicks == 20)
-					sel = 12;
-				else if (owner.customTicks == 30)
-					sel = 13;
-				else if (owner.customTicks == 45)
-					sel = 14;
-				else if (owner.customTicks == 60)
-					sel = 15;
-				else if (owner.customTicks == 90)
-					sel = 16;
-				else if (owner.customTicks == 120)
-					sel = 17;
+				// Minute counts that have a preset map to fixed combo positions starting at
+				// FIRST_PRESET_INDEX, for example 15 to 11. Any other count gets the custom
+				// entry at CUSTOM_INDEX, whatever index was selected when run began.
+				int preset = presetIndexFor(owner.customTicks);
 				
-				for (int i = 0; owner.timeframeCombo.getItemCount() > 20 && i < 10; i++) {
+				// drop the custom entry left behind by an earlier run
+				for (int i = 0; owner.timeframeCombo.getItemCount() > CUSTOM_INDEX && i < 10; i++) {
 					owner.timeframeCombo.removeItemAt(owner.timeframeCombo.getItemCount() - 1);
 				}
 				
-				// set the selected item to the previous one if possible
-				if (sel != owner.timeframeCombo.getSelectedIndex()) {
-					owner.timeframeCombo.setSelectedIndex(sel);
-					// otherwise select item
+				// select the preset if there is one
+				if (preset >= 0) {
+					owner.timeframeCombo.setSelectedIndex(preset);
+					// otherwise append and select a custom item
 				} else {
 					owner.timeframeCombo.addItem(String.format("%d minutos", owner.customTicks));
-					owner.timeframeCombo.setSelectedIndex(20);
+					owner.timeframeCombo.setSelectedIndex(CUSTOM_INDEX);
 				}
 				
 				owner.lastTimeframeIndex = owner.timeframeCombo.getSelectedIndex();
